When the search tab mapping meets a tab id, pager position or vehicle type it does not know, it quietly answers with the truck tab, the truck icon or the default vehicle type. Nothing in the log separates that from a user who really is on the truck page, so a mistake in the tab setup is hard to trace. Please have unknown input leave a warning in the device log that names the offending value. Normal fallbacks must not raise warnings, though tracing them on demand would help. Every returned value must stay as it is today.

The mapping here is built to be forgiving. Each `when` ends in an `else` that returns something usable: `R.drawable.stateful_icon_truck` for the icon, `VehicleType.DEFAULT` for a tab id, `R.id.qs_tab_truck` for a position and `TAB_PAGE_POSITION_TRUCK` for a type. That is a sensible choice for a screen that must always show something, and I have no wish to change it. What bothers me is that the fallbacks say nothing at all.

The cause of the difficulty is that each `else` mixes two quite different situations. One is expected: the truck page has id 3 and legitimately resolves to the default type, and the default type legitimately lands on the truck page. The other is a mistake: an id outside the known ones, or a vehicle type that somebody introduces without giving it a tab. Both give identical results, so from the outside the mistake looks like a user browsing trucks.

This matters because of how the results are used. `HomeFragmentAdapter` sets the vehicle type of a fragment from `getVehicleTypeForTabId`, and `SearchPagerFragment` writes the result of the same function into the application settings. A wrong id therefore does not merely highlight the wrong tab for a moment; it probably ends up as the remembered vehicle type, by which time the id that caused it is gone. The mapping is the last spot where the bad value is still known.

I consider throwing on unknown input, since that would be the loudest diagnostic. It would also turn a harmless wrong tab into a crash for callers that get a valid answer today, so I rule it out. A warning through `android.util.Log` carries the same information and leaves the result alone. The other simple option, logging in every `else` without any distinction, would produce a warning each time someone opens the truck page, and a warning that appears in normal use soon gets ignored.

So the rule I follow is that unknown input is a warning and an expected fold is at most a debug line. For `getVehicleTypeForTabId` the check is simply whether the id differs from `TAB_PAGE_POSITION_TRUCK`. For `tabIdForVehicleType` it is whether the type differs from `VehicleType.DEFAULT`. I keep both checks inside the `else` instead of adding explicit branches, because the fallback then still reads as a single fallback, and no claim about which types are listed needs rewriting.

The pager position needs a little more care. `SearchPagerFragment` passes the result of `tabIdForVehicleType` into `getViewIdForViewPagerPosition`, so values from 10 to 18 arrive there in ordinary use even though the parameter is called a position. If I warned on everything except 3, every truck subtype would be reported. A small private check, `isTruckTabId`, accepts 3 and the whole subtype range, which leaves negative values, 4 to 9 and anything above 18 as the suspicious ones. The range depends on the subtype ids staying contiguous, so its comment reminds whoever adds one to extend it.

The icon lookup has its own idea of what is normal. It is asked about the vehicle type held in the application settings, which may well be a car, and a car has no selected truck icon by design. I treat car, motorbike, motorhome and the default type as expected and trace them at debug level, and I warn for anything else that reaches the fallback. In practice that warning would point at a new type for which nobody has supplied an icon.

`getSelectedTab` has no unknown input of its own, because `tabIdForVehicleType` has already dealt with the type. It does discard information, though: the subtype id vanishes in the clamp. I split the expression so the id and the page are both at hand, and trace them only when they differ. An unlisted type yields 3 before the clamp, so it gives one warning and no additional debug line.

Take `VehicleType.BUS` through `getSelectedTab`. Today the id is 11, the clamp makes it 3, and 3 is returned with no trace. Afterwards 3 is still returned, and with debug output enabled a line reports that tab id 11 is clamped to page 3. Now take id 42 through `getVehicleTypeForTabId`. Today it returns `VehicleType.DEFAULT`, just as id 3 does. Afterwards it returns the same value, but a warning names 42, while id 3 remains silent.

Cost is a minor concern. These functions run when tabs and pages are selected, so the volume should be small, but I still guard debug output with `Log.isLoggable` and pass the text as a lambda to an inline helper. The message is not even built unless the tag is switched on. By default the platform does not consider debug loggable for a tag, so ordinary devices see only the warnings. The tag is short and matches the object name, which makes it easy to enable with a system property.

One side effect needs checking. If there are plain JVM unit tests that call these functions, the stubbed Android classes throw on `Log` calls unless the build returns default values or the tests run under something like Robolectric. Clamping a bus now reaches `Log.isLoggable`, so such a test would be affected even though the result is the same. On a device or emulator there is no such issue.

A test should pin down the results first: 42 and 3 both give the default type, -1, 5 and 19 all select the truck tab view, and a bus still selects page 3. Then it should pin down the distinction, which is the real point of the work: a warning for 42, -1, 5 and 19, and none for 3, 10 or 18. The boundaries at 10 and 18 deserve explicit cases, since an off-by-one there would flag a perfectly good agricultural or van tab.

@@ -4,9 +4,14 @@
  * to 3 are real pager pages, while ids 10 to 18 name truck subtypes. getSelectedTab clamps every
  * subtype onto the truck page. getViewIdForViewPagerPosition then turns that page into the tab
  * view to select.
+ *
+ * The fallbacks never fail. An id or type that the mappings do not know is logged as a warning. A
+ * subtype clamped onto the truck page and a type without a truck icon are only traced at debug
+ * level.
  */
 package de.fenvomex.android.app.utils.core
 
+import android.util.Log
 import de.fenvomex.android.app.R
 import de.fenvomex.android.app.model.VehicleType
 
@@ -35,11 +40,21 @@
     private const val TAB_PAGE_POSITION_TRUCK_OVER_7500 = 17
     private const val TAB_PAGE_POSITION_VAN_UP_TO_7500 = 18
 
+    /**
+     * Debug output is off by default. "adb shell setprop log.tag.SearchUtils DEBUG" turns it on.
+     */
+    private const val TAG = "SearchUtils"
+
     @JvmStatic
     fun getSelectedTab(vehicleType: VehicleType): Int {
         // For example, BUS gives 11, which is clamped to 3 (the truck page), while MOTORBIKE gives
         // 1, which stays 1.
-        return tabIdForVehicleType(vehicleType).coerceAtMost(TAB_PAGE_POSITION_TRUCK)
+        val tabId = tabIdForVehicleType(vehicleType)
+        val page = tabId.coerceAtMost(TAB_PAGE_POSITION_TRUCK)
+        if (page != tabId) {
+            logDebug { "Tab id $tabId of vehicle type $vehicleType is clamped to page $page" }
+        }
+        return page
     }
 
     @JvmStatic
@@ -56,7 +71,10 @@
             VehicleType.TRAILER -> R.drawable.ic_tab_searchtrailer_selected
             VehicleType.TRUCK_OVER_7500 -> R.drawable.ic_tab_searchtruck_selected
             VehicleType.VAN_UP_TO_7500 -> R.drawable.ic_tab_searchvan_selected
-            else -> R.drawable.stateful_icon_truck
+            else -> {
+                logIconFallback(vehicleType)
+                R.drawable.stateful_icon_truck
+            }
         }
     }
 
@@ -77,7 +95,13 @@
             TAB_PAGE_POSITION_TRAILER -> VehicleType.TRAILER
             TAB_PAGE_POSITION_TRUCK_OVER_7500 -> VehicleType.TRUCK_OVER_7500
             TAB_PAGE_POSITION_VAN_UP_TO_7500 -> VehicleType.VAN_UP_TO_7500
-            else -> VehicleType.DEFAULT
+            else -> {
+                // The truck page has no type of its own, so only other ids are worth a warning.
+                if (tabId != TAB_PAGE_POSITION_TRUCK) {
+                    Log.w(TAG, "Unknown tab id $tabId, using the default vehicle type")
+                }
+                VehicleType.DEFAULT
+            }
         }
     }
 
@@ -89,7 +113,13 @@
             0 -> R.id.qs_tab_car
             1 -> R.id.qs_tab_motorbike
             2 -> R.id.qs_tab_motorhome
-            else -> R.id.qs_tab_truck
+            else -> {
+                // Callers may pass a subtype id here as well as a real page, and both are fine.
+                if (!isTruckTabId(position)) {
+                    Log.w(TAG, "Unknown pager position $position, selecting the truck tab")
+                }
+                R.id.qs_tab_truck
+            }
         }
     }
 
@@ -110,7 +140,42 @@
             VehicleType.TRAILER -> TAB_PAGE_POSITION_TRAILER
             VehicleType.TRUCK_OVER_7500 -> TAB_PAGE_POSITION_TRUCK_OVER_7500
             VehicleType.VAN_UP_TO_7500 -> TAB_PAGE_POSITION_VAN_UP_TO_7500
-            else -> TAB_PAGE_POSITION_TRUCK
+            else -> {
+                if (vehicleType != VehicleType.DEFAULT) {
+                    Log.w(TAG, "No tab known for vehicle type $vehicleType, using the truck page")
+                }
+                TAB_PAGE_POSITION_TRUCK
+            }
+        }
+    }
+
+    /**
+     * True for the truck page itself and for every subtype id that is folded onto it. Extend the
+     * range when a subtype id is added.
+     */
+    private fun isTruckTabId(tabId: Int): Boolean {
+        return tabId == TAB_PAGE_POSITION_TRUCK ||
+            tabId in TAB_PAGE_POSITION_AGRICULTURAL..TAB_PAGE_POSITION_VAN_UP_TO_7500
+    }
+
+    private fun logIconFallback(vehicleType: VehicleType) {
+        when (vehicleType) {
+            // These are not truck subtypes, so it is normal that they have no selected truck icon.
+            VehicleType.CAR,
+            VehicleType.MOTORBIKE,
+            VehicleType.MOTORHOME,
+            VehicleType.DEFAULT -> {
+                logDebug { "Vehicle type $vehicleType uses the stateful truck icon" }
+            }
+            else -> {
+                Log.w(TAG, "No icon known for vehicle type $vehicleType, using the truck icon")
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
